Saving a signature currently removes the stored data file before the new one is written. If the save fails or the app dies part way, the previous signature is gone, and the next load quietly presents whatever points reached the disk as if they were the whole signature. An interrupted save should leave the previously saved signature loadable. A data file that is cut short should count as no saved signature, with no points and color and width at 0. The stored byte layout must stay as it is, so existing complete files still load. A temporary file beside the data file is acceptable.

The trouble starts in writeData. It builds a File on dataFilePath, deletes it if it exists, creates an empty one and then streams color, width, count and the points straight into it. From the delete until the last boolean is written, the disk holds no complete signature at all. A full disk, an IOException or a killed process inside that window destroys the old signature without finishing the new one.

The window is not just theoretical. The DataOutputStream sits directly on a FileOutputStream with no buffer between them, so every float, long and boolean reaches the file on its own. A signature with many points means many small writes, and the process can stop after any of them. The catch blocks only print the stack trace, so by the time anything is noticed the earlier file has already been deleted.

The loading side then hides the damage. readData assigns strokeColor and strokeWidth directly from the stream, clears points once the header is read, and adds each point as it arrives. When the data runs out, the EOFException is swallowed, and the comment there says outright that the points read so far are kept. The model ends up with a partial signature and gives no sign that it is partial.

A concrete case: the layout comment puts the header at 12 bytes and each point at 18, so two points take 48 bytes. Suppose the write stops at 40. The first point ends at byte 30, the second point's x and y end at 38, and its long needs 8 bytes where only 2 remain. The present code loads the saved color, the saved width and one point out of two. With the new reader the same file gives no points, and color and width stay at 0.

The header case matters too. With a 6-byte file, the present code sets strokeColor and then fails on the width, leaving a color without a signature. SignatureView asks whether getStrokeWidth() is not 0 before it adopts the stored width, so a width from a damaged file does reach the view. I therefore want color, width and points to change together or not at all.

On the write side I put the bytes into a second file, dataFilePath plus ".tmp", and only when it is complete do I move it onto the real path. In the 40-byte example, if an earlier signature was saved, the short file is now the pending one and the data file still holds all of the earlier signature. The next load reads the data file first, finds it complete and never looks at the fragment.

Simply dropping the delete would not be enough, because opening a FileOutputStream on the existing path truncates it anyway. Building the bytes in memory and writing them in one call would shorten the window but not close it. Copying the finished file over the old one with FileUtils has the same weakness as today, since the copy can stop half way. A rename within the same directory is the step that does not expose a half-written target.

Before the rename I flush and call sync on the file descriptor. Otherwise the rename might become durable before the contents do, and a power loss could leave the final name on a file whose data never arrived. This costs a little time on each save, which I accept because a save writes one small file. If sync throws, the save counts as failed and the data file is not touched.

renameTo reports failure through its return value, and on some file systems it refuses an existing target. For that case replaceDataFile deletes the data file and tries again, throwing an IOException if the second attempt also fails. This brings back a moment with no data file, but the pending file is complete by then, so nothing is lost as long as the loader knows to look for it.

That is why readData tries two places. It reads the data file if it exists, and only if that is missing or cut short does it try the pending file. When the pending file supplies the signature, it is moved onto the data path at once. Without that move, the next save would open the pending path for writing and truncate what might be the only good copy.

A failed write can leave a short pending file behind, and I deliberately do not clean it up. The reader accepts a file only after every point the count announces has been read, so a fragment can never be taken for a signature, and the next save overwrites it. Cleaning up in an error handler would not help with a killed process in any case, so the check has to live in the reader.

The reader becomes readDataFile, which collects the points in a local list and touches the fields only after the loop ends. It returns true in that case and false otherwise. The EOFException stays silent, since running out of data is now an ordinary answer to the question of whether the file is complete, while other I/O errors are still printed. The order and types of the stored values do not change, so a complete 48-byte file from today loads with both points, and files written afterwards have the same shape.

The one visible loss is deliberate: someone whose file is already cut short now sees an empty signature instead of a fragment. For a signature I think a fragment is worse, because it can be placed on a document without anyone noticing. I also assume that loads and saves for one directory probably happen on a single thread. Two simultaneous savers would share the pending name, just as they already share the data file, and that is worth checking separately.

Tests should pin down four things. A complete file in the existing layout round-trips its color, width and points. A data file cut at 40 of 48 bytes, or at 6, leaves the points empty and both numbers at 0. A complete data file next to a short pending file loads the data file. A missing or short data file next to a complete pending file loads the pending one and leaves it under the data file's name. A failed save can be provoked by making the pending path a directory, after which a new model should still load the earlier signature.

@@ -2,7 +2,9 @@
  * Persists a signature's stroke color, stroke width and point list in a binary data file, and
  * tracks the path of a PNG image of the rendered signature. The constructor builds every path by
  * plain string concatenation onto the directory prefix and then loads any existing data file at
- * once. savePoints replaces the in-memory points and rewrites the whole file. saveSignatureImage
+ * once. savePoints replaces the in-memory points and writes the whole file anew, first under a
+ * pending name and then moved onto the data file, so a save that is cut off leaves the previous
+ * signature loadable. A file that is cut short is never loaded in part. saveSignatureImage
  * copies an outside image into the tracked path, and getCloneSignatureFile copies that image out
  * under a random name. getPoints hands out the live list, not a copy.
  */
@@ -30,12 +32,15 @@
     private int strokeWidth = 0;
 
     private String dataFilePath;
+    private String pendingFilePath;
     private String filePrefix;
     private String signatureImageFile;
 
     public SignatureModel(String dir, String id, boolean initials) {
         this.filePrefix = dir;
         this.dataFilePath = dir + signatureFileName;
+        // Same directory as the data file, so that moving one onto the other is a plain rename.
+        this.pendingFilePath = dataFilePath + ".tmp";
         // The current millisecond time is part of the image name, so each new instance points at
         // its own image path, which it has not written yet.
         this.signatureImageFile = dir + "_" + id + "_" + System.currentTimeMillis() + (initials ? "_initials.png" : "_sign.png");
@@ -61,17 +66,13 @@
     /**
      * The layout is three ints (color, width, count), then for each point two floats, a long and
      * two booleans. That is 12 bytes of header plus 18 bytes per point, so two points give 48
-     * bytes. readData must read back in exactly this order. Errors are printed and not rethrown.
-     */
-    private void writeData() {
-        try {
-            File dataFile = new File(dataFilePath);
-            if (dataFile.exists()) {
-                dataFile.delete();
-            }
-            dataFile.createNewFile();
-            FileOutputStream os = new FileOutputStream(dataFile);
-            DataOutputStream oos = new DataOutputStream(os);
+     * bytes. readDataFile must read back in exactly this order. Errors go to the caller, and the
+     * file may then be cut short.
+     */
+    private void writeDataFile(File file) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        DataOutputStream oos = new DataOutputStream(os);
+        try {
             oos.writeInt(strokeColor);
             oos.writeInt(strokeWidth);
             oos.writeInt(points.size());
@@ -82,34 +83,78 @@
                 oos.writeBoolean(p.isBeginPoint());
                 oos.writeBoolean(p.isEndPoint());
             }
+            // The contents must be on disk before the file is moved onto the data file.
+            oos.flush();
+            os.getFD().sync();
+        } finally {
             oos.close();
             os.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The data file is not touched until the pending file is complete. A short pending file may
+     * stay behind after an error; readDataFile rejects it and the next save overwrites it.
+     * Errors are printed and not rethrown.
+     */
+    private void writeData() {
+        File pendingFile = new File(pendingFilePath);
+        try {
+            writeDataFile(pendingFile);
+            replaceDataFile(pendingFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A missing file leaves color and width at 0 and points empty.
+     * Moves a complete pending file onto the data file.
+     */
+    private void replaceDataFile(File pendingFile) throws IOException {
+        File dataFile = new File(dataFilePath);
+        if (pendingFile.renameTo(dataFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. If we are stopped after the
+        // delete, readData still finds the complete pending file.
+        dataFile.delete();
+        if (!pendingFile.renameTo(dataFile)) {
+            throw new IOException("Could not replace " + dataFilePath);
+        }
+    }
+
+    /**
+     * Falls back to the pending file when the data file is missing or cut short. If neither is
+     * complete, color and width stay at 0 and points stay empty.
      */
     private void readData() {
-        try {
-            File dataFile = new File(dataFilePath);
-            if (!dataFile.exists()) {
-                return;
+        File dataFile = new File(dataFilePath);
+        if (dataFile.exists() && readDataFile(dataFile)) {
+            return;
+        }
+        File pendingFile = new File(pendingFilePath);
+        if (pendingFile.exists() && readDataFile(pendingFile)) {
+            // The next save writes over the pending file, so move this copy to safety now.
+            try {
+                replaceDataFile(pendingFile);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            FileInputStream is = new FileInputStream(dataFile);
+        }
+    }
+
+    /**
+     * Returns true if the whole file was read. Otherwise color, width and points are unchanged.
+     */
+    private boolean readDataFile(File file) {
+        try {
+            FileInputStream is = new FileInputStream(file);
             DataInputStream ois = new DataInputStream(is);
             try {
-                strokeColor = ois.readInt();
-                strokeWidth = ois.readInt();
-                Integer count = ois.readInt();
-                // The clear happens only after the header has been read. A file cut short inside
-                // the header therefore leaves the points untouched. A file cut short mid-list
-                // keeps the points read so far, because the EOFException below is swallowed.
-                points.clear();
+                int color = ois.readInt();
+                int width = ois.readInt();
+                int count = ois.readInt();
+                ArrayList<SignatureBezier.MXSignaturePoint> loaded = new ArrayList<SignatureBezier.MXSignaturePoint>();
                 for (int i = 0; i < count; i++) {
                     float x = ois.readFloat();
                     float y = ois.readFloat();
@@ -117,8 +162,14 @@
                     boolean begin = ois.readBoolean();
                     boolean end = ois.readBoolean();
                     SignatureBezier.MXSignaturePoint pnt = new SignatureBezier.MXSignaturePoint(x, y, time, begin, end);
-                    points.add(pnt);
+                    loaded.add(pnt);
                 }
+                // Only a file that was read to the end may change the model.
+                strokeColor = color;
+                strokeWidth = width;
+                points.clear();
+                points.addAll(loaded);
+                return true;
             } finally {
                 ois.close();
                 is.close();
@@ -126,10 +177,11 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (EOFException e) {
-
+            // The file is cut short, so it does not count as a saved signature.
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void clearAllTags() {
